Entering the full code of a stratagem that cannot be called in right now still puts its beacon in the quick slot. The player only learns that it is cooling down, or that the dimension does not allow stratagems, when the throw is refused. By then the useless beacon has also replaced whatever the slot held, which may have been a beacon that was ready to throw. Completing such a code should be refused at once, with the same failure reasons a throw gives, and should leave the slot's contents alone. Throwing must still apply the same checks.

Today the two halves of calling a stratagem disagree about what is allowed. In `key`, once a code is complete, the only thing that matters is that `called` is not null: `BeaconQuickSlot.replaceSelected` runs and the player holds the beacon. The dimension check and the cooldown check exist only in `throwBeacon`, as the first two branches of its `when`. So the server hands out a beacon that it already knows it would refuse.

The delay is not merely a late message. `replaceSelected` overwrites the selected slot, so a player who holds a ready beacon and then completes the code of a cooling stratagem swaps a usable beacon for an unusable one. A refused throw does not remove that beacon either, because `removeSelected` is only reached in the `else` branch. The player has to enter another code to get back to where they were.

Take a stratagem whose code is the directions 1, 1, 2, and assume that `cooldowns(player)` reports 200 ticks left for it. Under the present lines the third key gives `called` a value, the slot receives the beacon, and the prefix is cleared with no failure packet. The throw that follows sends `BeaconFailurePacket("cooldown")`. Under the new lines the third key itself sends `BeaconFailurePacket("cooldown")`, the prefix is cleared, and `replaceSelected` is not called. If no cooldown is left and the dimension is allowed, both versions put the same beacon in the slot.

The condition should exist once, so I move it into a private `refusal` function that returns the failure reason, or null when the stratagem can be called in. Both `key` and `throwBeacon` then ask the same question. Copying the two checks into `key` would be shorter at first, but the copies could drift apart, and that would bring back exactly this kind of disagreement. The order stays dimension first and cooldown second, so a throw that fails both checks still reports "dimension". The reason strings are the ones already sent, which means the client should need no new messages.

The id needs some care. `throwBeacon` looks up and starts cooldowns under `item.dropEntityId?.path`, not under the id of the matched `StratagemDefinition`. Those two are probably equal for most stratagems, but nothing here guarantees it. I therefore build the beacon stack first and read the id from its item, in a small `arm` function, so that the check at code entry uses the same key as the cooldown. If the item has no `dropEntityId`, there is nothing to check and the beacon is placed as it is now; throwing it still does nothing, because `throwBeacon` returns early in that case.

The checks in `throwBeacon` have to stay. A beacon that was allowed when its code was entered can be carried into a dimension where stratagems are not allowed, and a beacon item may reach the slot by some way other than `key`. With the refusal handled by an early return, the successful path no longer has to sit inside a `when` branch. Its steps keep their order: remove the beacon, spawn the entity, record the cooldown, send the snapshot. I also leave alone the fact that an entity type missing from the registry does not stop the cooldown, since that is a separate question.

The alternative of keeping `key` as it is and restoring the previous item after a refused throw would need the server to remember what the slot held before. That adds state which could go stale, and the player would still find out too late. There is one real cost to refusing early: a player can no longer prepare a beacon while its cooldown runs out, and has to enter the code again afterwards. I accept that, because a beacon in the slot should mean that the stratagem can be called in.

The prefix handling needs to come out the same on every path. A code that matches nothing still goes through `fail`, which clears the prefix, and a partial match still returns with the prefix kept. A complete code clears the prefix before `arm` runs, whether or not the beacon is then placed. `fail` clears it a second time on a refusal, which is harmless. The file header says that a full code always yields a beacon, so it has to describe the new refusals as well.

A test should throw a stratagem that has a configured cooldown, put a different beacon in the slot, complete the first code again, and check that the other beacon is still there, that the prefix is empty and that the reason is "cooldown". A second case should do the same in a disallowed dimension and expect "dimension". A third should enter a code while it is allowed, move the player to a disallowed dimension, and confirm that the throw is refused and the beacon is kept. The boundary matters too: `cooldowns` keeps only values above 0, so a stratagem with 0 ticks left must be given out normally.

@@ -1,8 +1,10 @@
 /*
  * Stratagem code entry on the server. Each direction key a player sends extends that player's
- * prefix, which is matched against the fixed commands and the player's loadout: a full code puts
- * that stratagem's beacon in the beacon quick slot, a prefix that matches nothing is refused with
- * BeaconFailurePacket. A thrown beacon calls in what it names and starts that stratagem's cooldown.
+ * prefix, which is matched against the fixed commands and the player's loadout. A full code puts
+ * that stratagem's beacon in the beacon quick slot if the stratagem can be called in right now.
+ * Refused with BeaconFailurePacket are a prefix that matches nothing, and a full code or a throw
+ * while the dimension or a cooldown forbids the stratagem. A thrown beacon calls in what it names
+ * and starts that stratagem's cooldown.
  */
 package com.example.sbwhelldiver.stratagem
 
@@ -47,31 +49,34 @@
         BeaconQuickSlot.select(player, true)
         val prefix = prefixes.getOrPut(player.uuid) { ArrayList() }.apply { add(direction) }
         val matches = Stratagems.matching(Stratagems.commands(loadout(player)), prefix)
-        val called = matches.firstOrNull { it.code == prefix }
-        if (matches.isEmpty()) fail(player, "no_match")
-        else if (called != null) BeaconQuickSlot.replaceSelected(player, ItemStack(StratagemItem.beacon(called.id)))
-        else return
+        if (matches.isEmpty()) return fail(player, "no_match")
+        val called = matches.firstOrNull { it.code == prefix } ?: return
         prefixes.remove(player.uuid)
+        arm(player, ItemStack(StratagemItem.beacon(called.id)))
+    }
+
+    /** Puts the beacon in the selected slot, or refuses it and keeps what the slot held. */
+    private fun arm(player: ServerPlayer, beacon: ItemStack) {
+        // Cooldowns run under the id of the dropped entity, so the check has to use that id too.
+        val reason = (beacon.item as? StratagemItem)?.dropEntityId?.path?.let { refusal(player, it) }
+        if (reason != null) fail(player, reason) else BeaconQuickSlot.replaceSelected(player, beacon)
     }
 
     fun throwBeacon(player: ServerPlayer) {
         val item = BeaconQuickSlot.selected(player)?.item as? StratagemItem ?: return
         val id = item.dropEntityId?.path ?: return
-        when {
-            !Stratagems.dimensionAllowed(player.level().dimension().location().toString()) -> fail(player, "dimension")
-            cooldowns(player).containsKey(id) -> fail(player, "cooldown")
-            else -> {
-                BeaconQuickSlot.removeSelected(player)
-                BuiltInRegistries.ENTITY_TYPE.getOptional(item.dropEntityId).orElse(null)?.create(player.level())?.let {
-                    it.setPos(player.position())
-                    player.level().addFreshEntity(it)
-                }
-                if (id in StratagemCooldownConfig.baseSeconds) {
-                    player.persistentData.putInt("cooldown_$id", (player.level().gameTime + StratagemCooldownConfig.ticks(id)).toInt())
-                }
-                BeaconNetwork.CHANNEL.send(PacketTargets.PLAYER.with { player }, CooldownSnapshotPacket(cooldowns(player)))
-            }
+        // Checked again here: the player can have changed dimension since entering the code.
+        val reason = refusal(player, id)
+        if (reason != null) return fail(player, reason)
+        BeaconQuickSlot.removeSelected(player)
+        BuiltInRegistries.ENTITY_TYPE.getOptional(item.dropEntityId).orElse(null)?.create(player.level())?.let {
+            it.setPos(player.position())
+            player.level().addFreshEntity(it)
         }
+        if (id in StratagemCooldownConfig.baseSeconds) {
+            player.persistentData.putInt("cooldown_$id", (player.level().gameTime + StratagemCooldownConfig.ticks(id)).toInt())
+        }
+        BeaconNetwork.CHANNEL.send(PacketTargets.PLAYER.with { player }, CooldownSnapshotPacket(cooldowns(player)))
     }
 
     /** Ticks left per stratagem that is still cooling down. */
@@ -79,6 +84,13 @@
         .associateWith { (player.persistentData.getInt("cooldown_$it") - player.level().gameTime).toInt() }
         .filterValues { it > 0 }
 
+    /** The failure reason if the stratagem cannot be called in right now, null if it can. */
+    private fun refusal(player: ServerPlayer, id: String): String? = when {
+        !Stratagems.dimensionAllowed(player.level().dimension().location().toString()) -> "dimension"
+        cooldowns(player).containsKey(id) -> "cooldown"
+        else -> null
+    }
+
     private fun fail(player: ServerPlayer, reason: String) {
         prefixes.remove(player.uuid)
         BeaconNetwork.CHANNEL.send(PacketTargets.PLAYER.with { player }, BeaconFailurePacket(reason))
